The main screen shows a banner ad but never tells it about the activity's lifecycle. When the user opens a game's results, the ad keeps running in the background. When the screen is rotated or closed, the old ad view is never released.

The banner should pause when the screen is left and resume when the user comes back. It should be destroyed together with the activity, so it stops using network, battery and memory while it is not shown.

The activity sets up the banner once, in onCreate, through findComponent. That code probably looks up the AdView and calls loadAd on it. After that, nothing passes the activity's lifecycle on to the AdView. The ad library expects the host to call pause, resume and destroy on the view. Without those calls the ad's internal web view keeps running timers and refreshing while another activity is in front. The view is also never torn down when the activity dies. This screen only ever starts other activities, so it gets paused every time a game button is pressed.

Example one: the user taps the Banco button. openActivity starts LayoutResults, and this activity receives onPause. Today the banner keeps refreshing behind the results screen for as long as the user stays there. With the new lines, onPause calls adView.pause() before handing control back to the framework. When the user presses back, onResume calls adView.resume() after super.onResume(). That order follows the ad library's own guidance.

Example two: a rotation. The activity is destroyed and onCreate runs again, which creates a fresh AdView and a second ad request. Today the first AdView and its web view are never released, so every rotation leaves one behind. With the new lines, onDestroy calls adView.destroy() before super.onDestroy(), and only the current banner stays alive.

I am adding these overrides to the activity itself instead of wrapping the ad in some helper. Keeping them beside onCreate means anyone reading the lifecycle sees the whole story in one place. The adView field is already private to this class. No null check is needed. findComponent runs inside onCreate, before onResume, onPause or onDestroy can run, and it would already have failed if the layout lacked the view. The button wiring, the "type" extras and displayAlert do not change. The LayoutMylotto screen starts this activity with a plain Intent, and that still works, because nothing about how the activity is launched changes. The header comment already describes the screen, so I am extending it with one sentence about how the banner follows the activity's lifecycle.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. That test should keep passing, now with adView.resume() in the path. A useful addition is a test that drives the same controller through pause and destroy. It would check that neither call throws once the ad has been loaded.

@@ -2,7 +2,9 @@
  * Main screen that shows an ad and eight game buttons. Each button opens LayoutResults with a
  * "type" extra naming its game. findComponent must run before addActionListener, because the
  * listener is attached to the button fields that findComponent sets. One shared listener chooses
- * the game from the clicked view's id.
+ * the game from the clicked view's id. The banner ad follows the activity's lifecycle: it is
+ * paused when the screen is left, resumed when it returns and destroyed with the activity, so it
+ * does not keep refreshing or hold on to its web view in the background.
  */
 package com.quanotia;
 
@@ -36,6 +38,27 @@
 		setContentView(R.layout.mainscreen);
 		findComponent();
 		addActionListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// restart the banner that onPause stopped
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// stop the banner from refreshing while another screen is shown
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// release the banner's web view so it does not outlive the activity
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	public void findComponent() {
